The pending banner listener is dropped by whatever event arrives first, so an impression or click that lands before the next load result consumes it, and it never learns whether the load succeeded or failed. Callers need an opt-in way to keep it until that outcome.

Today the pending listener is truly one-shot. snapshotListeners() adds it after the primary listener and nulls the field straight away, and every notify method builds its list through that call. That includes notifyImpression, notifyClicked and the rest. A listener set to wait for the next load, probably like the refresh listener the banner view installs, is lost if any other event is delivered first. Say primary P and pending R are set and an impression arrives before the load. The snapshot is [P, R] and R is cleared. The later onAdLoaded then reaches only [P], so R never sees the outcome it was waiting for.

I want an opt-in switch and no change to the default, because the field comment says any event consumes the pending listener and code may rely on that. So I add a public boolean next to the public listener fields, in the same style. I also add a snapshotListeners(boolean loadResult) overload. The existing no-argument snapshotListeners() stays and delegates with false. Only notifyLoaded and notifyFailed pass true, since those are the two load outcomes. The pending listener is nulled when the flag is off, or when the snapshot is for a load result. With the flag off the argument makes no difference, so every current caller gets exactly what it gets now. I considered making each notify method decide separately, but that spreads the rule over seven methods. One condition inside the snapshot keeps it in one place.

With the flag on, the same impression gives [P, R] and R stays. The following load gives [P, R] and clears R, and a click after that gives [P]. A show failure is not a load result, so it leaves R in place. clear() still nulls the listeners and leaves the flag alone, because the flag is a mode rather than a listener.

The comment on pendingListener and the one above the pending block in the snapshot both become incomplete, so I update them. Tests should cover three cases. With the flag off, the old consume-on-any-event behaviour holds. With the flag on, R survives an impression and is consumed by onAdFailed. With the flag on, R is still listed between primary and secondary.

@@ -22,9 +22,14 @@
     public BannerAdListener secondaryListener;
     /**
      * One-shot: whichever notification builds the next snapshot consumes it, whether that is a
-     * load, a failure, an impression or any other event.
+     * load, a failure, an impression or any other event, unless pendingUntilLoadResult is set.
      */
     public BannerAdListener pendingListener;
+    /**
+     * When true, the pending listener is kept across impressions, clicks and other events and is
+     * consumed only by the next load or load failure.
+     */
+    public boolean pendingUntilLoadResult;
 
     @Override
     public void onAdLoaded(LormeTixAd ad) {
@@ -64,13 +69,13 @@
     public final void notifyLoaded(LormeTixAd ad) {
         // Iterates a separate list, so a listener that calls a setter or clear during the loop
         // does not change who is notified in this round.
-        for(BannerAdListener listener : snapshotListeners()){
+        for(BannerAdListener listener : snapshotListeners(true)){
             listener.onAdLoaded(ad);
         }
     }
 
     public final void notifyFailed(LormeTixAdError error) {
-        for(BannerAdListener listener : snapshotListeners()){
+        for(BannerAdListener listener : snapshotListeners(true)){
             listener.onAdFailed(error);
         }
     }
@@ -106,16 +111,22 @@
     }
 
     public final List<BannerAdListener> snapshotListeners() {
+        return snapshotListeners(false);
+    }
+
+    public final List<BannerAdListener> snapshotListeners(boolean loadResult) {
         // A new list on each call; it stays empty when all three fields are null, so the notify
         // loops then do nothing.
         List<BannerAdListener> listeners = new LinkedList<>();
         if(primaryListener != null)
             listeners.add(primaryListener);
 
-        // the pending listener is notified only once
+        // the pending listener is notified only once; with pendingUntilLoadResult it is kept
+        // until a snapshot for a load result consumes it
         if(pendingListener != null){
             listeners.add(pendingListener);
-            pendingListener = null;
+            if(!pendingUntilLoadResult || loadResult)
+                pendingListener = null;
         }
 
         // Added last, so the secondary listener sees each event only after the primary and pending
